The click listener picks its branch from a mode number, but every value other than 4 to 7 silently runs the registration branch. A mistyped or stale mode therefore submits the registration form, or fails later with a ClassCastException on the first click. A target of the wrong type for a valid mode also fails only when the button is pressed. Mode 8 should be the only registration mode, and any other mode should be refused. A mismatched mode and target should be reported as soon as the listener is created, with a message that names both.

Today the constructor just stores the mode and the target. The switch in onClick has explicit cases 4 to 7, and everything else lands in `default`, which casts the target to RegistrationDialogFragment and submits registration data. The field comment even says so: any value other than 4 to 7 falls through to the registration branch. The file header adds that a wrong target type makes onClick throw ClassCastException.

Two failure modes follow from this. First, an unknown mode is not an error at all. If someone passes 9 together with a RegistrationDialogFragment, the click saves the form into the settings and calls `UpdateService.register`, which is a real side effect from what is only a typo. Second, a wrong pairing such as mode 7 with a view holder is found only when the user taps the button. It then surfaces as a bare ClassCastException thrown from inside the click dispatch, far from the line that built the listener.

The root cause is that the mode-to-type contract exists only in comments and in the casts inside onClick. I want it written down once in code, as a small private static `targetType(int mode)`. It maps 4 to SearchActivity, 5 to SearchQueryAdapter, 6 to QueryRowViewHolder, 7 to ArticleFragment and 8 to RegistrationDialogFragment, and returns null for any other mode. The constructor uses it to throw IllegalArgumentException in two cases: when the mode is unknown, and when `expected.isInstance(target)` is false. The message names the mode, the expected simple name and the actual class, or "null".

I considered simply giving 8 its own case and throwing from `default` in onClick. That alone fixes the silent registration. It still leaves both errors to the moment of the click, though, and I would then need a second guard for the target type inside each branch. Checking in the constructor turns both mistakes into immediate failures where the listener is wired up, and the casts in onClick become guaranteed to succeed. I still replace `default` with an explicit `case 8` and add a `default` that throws IllegalStateException. Once the constructor validates, that default cannot be reached. I keep it so that no mode can ever quietly fall into registration again, even if someone later loosens the constructor.

Every existing caller keeps working. SearchActivity passes 4 with itself. SearchQueryAdapter passes 5 with itself and 6 with a row view holder. ArticleFragment passes 7 with itself. RegistrationDialogFragment passes 8 with itself. Each pair matches the table, so construction succeeds and every click does exactly what it does now. The behaviour of the five branches is untouched.

A null target is an edge case. `isInstance(null)` is false, so a null target is now rejected at construction with "got null". Before, the cast of null succeeded and the branch failed with a NullPointerException on the first field access. Subclasses are the other edge case. A subclass of any expected type passes `isInstance`, which matches what the casts in onClick already accept, so no legitimate use becomes stricter than the cast itself.

I also have to mend the comments this makes false. The header's claim that onClick throws ClassCastException becomes a statement that the constructor throws IllegalArgumentException. The field comment about falling through becomes "one of 4 to 8, anything else is rejected by the constructor". The class javadoc gains a note that other modes are refused.

Here are two examples. `new ButtonClickListener(9, dialog)` builds fine today, and a tap stores the registration data and starts registering. With the new lines the constructor throws IllegalArgumentException with "Unknown button mode: 9", and nothing is stored. `new ButtonClickListener(7, viewHolder)` also builds today, and a tap throws ClassCastException from inside onClick. With the new lines construction throws "Mode 7 needs a target of type ArticleFragment, got " followed by the holder's class name.

A test should construct each of the five valid pairs and expect no exception. It should expect IllegalArgumentException for mode 9, for a mode below 4 such as 3, for a null target, and for each valid mode given a target of another listed type. It should also check that mode 8 still reaches the registration path, since it no longer sits under `default`.

The other branches read no new state and need no change. The class has no setters and the fields are final, so validating once in the constructor covers the whole life of the instance. Because `mode` and `target` stay public and keep their names, nothing else in the program that reads them is affected.

@@ -1,8 +1,9 @@
 /*
  * One listener carries several unrelated button clicks, and the mode given at construction picks
  * the branch. target must be the type that branch casts to (SearchActivity, SearchQueryAdapter,
- * QueryRowViewHolder, ArticleFragment or RegistrationDialogFragment), or onClick throws
- * ClassCastException. Each branch reads or changes only its target.
+ * QueryRowViewHolder, ArticleFragment or RegistrationDialogFragment), or the constructor throws
+ * IllegalArgumentException; it does the same for a mode no branch handles. Each branch reads or
+ * changes only its target.
  */
 package app.listeners;
 
@@ -25,19 +26,51 @@
 
 /**
  * The app's button clicks, picked by mode: 4 runs the advanced search, 5 adds a query row, 6 clears
- * a row's query text, 7 clears the article URL field, 8 submits the registration dialog.
+ * a row's query text, 7 clears the article URL field, 8 submits the registration dialog. Any other
+ * mode is refused.
  */
 public final class ButtonClickListener implements View.OnClickListener {
 
     /**
-     * Fixed per instance; any value other than 4 to 7 falls through to the registration branch.
+     * Fixed per instance; one of 4 to 8. The constructor rejects any other value, so no mode falls
+     * through to the registration branch.
      */
     public final int mode;
     public final Object target;
 
     public ButtonClickListener(int mode, Object target) {
+        Class<?> expected = targetType(mode);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown button mode: " + mode);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + expected.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * The type onClick casts the target to for the given mode, or null for a mode it does not
+     * handle.
+     */
+    private static Class<?> targetType(int mode) {
+        switch (mode) {
+            case 4:
+                return SearchActivity.class;
+            case 5:
+                return SearchQueryAdapter.class;
+            case 6:
+                return QueryRowViewHolder.class;
+            case 7:
+                return ArticleFragment.class;
+            case 8:
+                return RegistrationDialogFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -79,7 +112,7 @@
                 ((ArticleFragment) target).binding.urlText.setText("");
                 return;
             }
-            default: {
+            case 8: {
                 // The dialog stays open: it closes on REGISTERED, and stays for correction after
                 // an error.
                 RegistrationDialogFragment dialog = (RegistrationDialogFragment) target;
@@ -98,6 +131,9 @@
                 UpdateService.register(dialog.getActivity());
                 return;
             }
+            default:
+                // The constructor rejects other modes; never treat one as a registration.
+                throw new IllegalStateException("Unknown button mode: " + mode);
         }
     }
 }
